When one of the checklist assignment fields cannot be resolved, the accessor logs the error and carries on, handing out a table layout that lacks the remaining columns and indices as if it were complete. Anything built on that layout would be silently wrong. Asking for the columns or indices should fail clearly in that case, with the original cause attached. A fully resolved layout must behave as it does today.

The static block fills COLUMNS and INDICES as it goes, inside a single try. The first NoSuchFieldException ends that try, the catch logs "Failed to create columns", and class initialisation finishes normally. After that, getColumns and getIndices return whatever the lists happened to hold at that moment. Nothing tells a caller that the layout is cut short, so code that creates a table or binds values from it probably works with too few columns, and the trouble surfaces far from its cause.

Take a failure on "choosable", the first field looked up after the regular columns. Today COLUMNS then holds only REGULAR_COLUMNS_V5 and INDICES is empty, yet both getters return normally. With the new lines the same failure is still logged, but it is also remembered in LAYOUT_FAILURE, and either getter throws an IllegalStateException whose cause is that NoSuchFieldException. When every lookup succeeds, LAYOUT_FAILURE is null and both getters return the same shared lists as before, in the same order.

The shortest alternative is to rethrow from the catch. I decide against it because an exception escaping a static initialiser surfaces as ExceptionInInitializerError on first use only. Later uses of the class get a NoClassDefFoundError, which may well not lead back to the field that is missing. It would also make merely constructing the accessor fail, even for code that never asks for the layout. Keeping the failure and raising it from the getters gives the same clear answer on every call, at the point where the incomplete data would otherwise leak out. Skipping only the missing column and continuing is no better: the result would still be a wrong table, just with a smaller gap.

LAYOUT_FAILURE can stay final if the block collects the exception in a local and assigns the field once after the try. The check sits in one small private method, because columns and indices are filled by the same block and neither can be trusted without the other: a failure during column creation means the index calls at the end of the try never run. I do not clear the partly filled lists, since no getter hands them out after a failure. The comment at the top of the block says the error is only logged, so it has to change too, and both getters should document the exception. A caller that catches nothing will now stop on a broken layout, which is the intended difference.

A test should pin down the normal case: getColumns and getIndices return without throwing, the columns include "choosable" and "required", and repeated calls return the same list instances. The failing path is harder to reach, since it needs an entity data class that lacks an expected field. If the column factory can be stubbed, the test should make one lookup throw, then check that both getters throw IllegalStateException with that exception as the cause, on the second call as well as the first.

@@ -42,10 +42,16 @@
      */
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
 
+    /**
+     * The error that cut the static block short, or null if COLUMNS and INDICES are complete.
+     */
+    private static final NoSuchFieldException LAYOUT_FAILURE;
+
     static {
+        NoSuchFieldException failure = null;
         // Every indexed column is held in a local so each index uses the object stored in COLUMNS.
-        // If any factory call throws NoSuchFieldException, the block stops there, no later column
-        // or index is added, and the error is only logged.
+        // If any factory call throws NoSuchFieldException, no later column or index is added. The
+        // error is logged and kept, and getColumns and getIndices then refuse to return the lists.
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
             final DBBooleanColumn choosable = DBColumnUtils.createDBBooleanColumn("choosable", DTOChecklistAssignmentData.class);
@@ -75,23 +81,41 @@
             INDICES.add(DBIndex.createColumnIndexs(DTOChecklistAssignment.class, requiredColumn));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
+            failure = e;
+        }
+        LAYOUT_FAILURE = failure;
+    }
+
+    /**
+     * Keeps a partly built layout from being handed out as if it were complete.
+     */
+    private static void requireCompleteLayout() {
+        if (LAYOUT_FAILURE != null) {
+            throw new IllegalStateException("Incomplete table layout for "
+                    + DTOChecklistAssignment.class.getSimpleName(), LAYOUT_FAILURE);
         }
     }
 
     /**
      * Returns the shared static list, not a copy, so any change made by a caller is visible to all
      * instances.
+     *
+     * @throws IllegalStateException if the static block could not create every column
      */
     @Override
     public ArrayList<DBColumn> getColumns() {
+        requireCompleteLayout();
         return COLUMNS;
     }
 
     /**
      * clazz is not read; every call gets the same index list.
+     *
+     * @throws IllegalStateException if the static block could not create every column
      */
     @Override
     public List<DBIndex> getIndices(Class<DTOChecklistAssignment> clazz) {
+        requireCompleteLayout();
         return INDICES;
     }
 
